The joke tests check only a few spots in each list: the first joke, the wrap at both ends, joke 2, the step from 19 to 20, and one joke after Previous wraps. Most of the 58 jokes in the first copy, and most jokes in the second copy's list, are never shown and compared with their expected text. A wrong index or a skipped step in the middle would go unnoticed. I want tests that go once all the way round with Next and once with Previous, in both copies, and check every joke's number and text on the way.

Today each joke test opens a form and then runs a short, hand-picked sequence of commands. nextAndPreviousStepByOneAndWrap goes from joke 1 back to 58, then to 57, forward over the wrap to 1 and 2, and finally up to 19 and 20. The second copy's test checks joke 1, the wrap to the last joke, and the step from 19 to 20. Between those points the loop in assertNextFrom19ShowsANewJoke presses Next without checking anything. It only reads jokeNumber to know when to stop, so the texts of the jokes it passes are never compared.

That leaves a real gap. If the form showed the right title with the text of a neighbouring joke, or if a step jumped two, the bounded loop would either still reach 19 or fail only at the final assertJoke, and only for 19. The existing assertNotEquals on jokes[18] checks for this kind of off-by-one between title and text. Yet it is pinned down at one index only.

What I want is a helper that starts from joke 1 and fires a command once per joke. After each press it calls assertJoke with the number it expects, so every index gets its title and its single StringItem text checked against the expected array. assertJoke already does exactly that comparison, so the helper only has to work out the expected number after each press.

I give the helper the command label and a step of 1 or -1, and not two separate helpers, because Next and Previous differ only in direction. The expected number after i presses from joke 1 is ((i * step) % length + length) % length + 1. Adding length before the second modulo keeps the value non-negative for Previous, because Java's % keeps the sign of the left side. Take the first copy with length 58. For Next, i = 1 gives 1 % 58 = 1, then 59 % 58 = 1, plus 1 is joke 2, and i = 58 gives 0, so joke 1. For Previous, i = 1 gives -1, then 57, plus 1 is joke 58, and i = 58 again lands on joke 1. So each lap ends where it began, and the second lap can start straight after the first without navigating back.

The helper begins with assertJoke on joke 1 as a precondition. A lap that starts anywhere else would give misleading failures, and both new tests reach the form by firing on the first menu item. In the first copy, fireOnJokesOpensTheFirstJoke already shows that this opens joke 1. In the second copy, secondCopyOpensJokesThatWrapAndReturnToANewMenu shows it too.

For the first copy, the new test starts at 176 by 220 like the others and fires to open the JokeForm. It then runs the Next lap and the Previous lap. At the end it fires Menu and waits for a MainMenu, which shows the form's commands still work after 116 presses. For the second copy, I set a new Menu on the display as the existing test does. I fire, wait for Jokes, and run both laps over new Data().jokes. I finish with Menu and wait for a Menu. That works because the current screen is then the Jokes form, so waitFor only succeeds once a menu is shown again.

One assumption needs checking. For the second copy, the existing lines show Previous wrapping from 1 to the last joke, but never Next wrapping from the last joke to 1. The test name says the jokes wrap, so Next probably wraps too. The new lap would be the first thing to pin that down, and a failure there would expose a real difference between the two copies rather than a fault in the test.

I leave the existing tests unchanged. Their targeted checks, such as assertEquals(58, JOKES.length) and the assertNotEquals at 19 to 20, still state specific expectations clearly. The laps add coverage without replacing them. Nothing in the helpers they use changes. command, assertJoke and waitFor are called exactly as before, and no new imports are needed because Form, Menu, Jokes, Data and MainMenu are already imported.

Each Next or Previous here goes through command, which calls display.commandAction directly, and the existing tests read the form right after it. So the form updates synchronously and the laps need no flush or polling between presses. The cost is about 116 command calls per copy, all in memory, which is small next to the startup wait in start.

Lastly, I extend the file header, which already names the reading helpers, with one sentence on the lap helper. That way the overview also describes the lap helper the new tests rely on.

@@ -4,7 +4,8 @@
  * which screen results. Each test calls start first, because the helpers that touch the host read
  * the midlet and display fields it sets. waitFor and assertEnded poll for a new screen or for the
  * midlet to go away. flush drains the host's serial queue before a check that nothing changed.
- * assertJoke and jokeNumber read a joke form's title and its single item.
+ * assertJoke and jokeNumber read a joke form's title and its single item. assertEveryJokeInTurn
+ * walks one full lap of a joke form with Next or Previous and checks every joke it reaches.
  */
 package midlet;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Starting on joke 1, fires label once per joke and checks the number and text after each
+     * press, stepping by step with wrap; the last press brings the form back to joke 1.
+     */
+    private void assertEveryJokeInTurn(Form form, String[] jokes, String label, int step) {
+	assertJoke(form, 1, jokes);
+	for (int i = 1; i <= jokes.length; i++) {
+	    command(label);
+	    // After i presses from joke 1 the number is 1 + i * step, wrapped into 1..length; adding
+	    // length keeps the remainder non-negative when step is -1.
+	    int number = ((i * step) % jokes.length + jokes.length) % jokes.length + 1;
+	    assertJoke(form, number, jokes);
+	}
+    }
+
+    /**
      * Same 5 second poll as waitFor, until MIDletBridge stops reporting this midlet.
      */
     private void assertEnded() throws Exception {
@@ -230,6 +246,19 @@
     }
 
     @Test
+    public void nextVisitsEveryJokeInOrderAndPreviousInReverse() throws Exception {
+	start(176, 220);
+	keys(Canvas.FIRE);
+	Form form = (Form) waitFor(JokeForm.class);
+	// One lap each way checks every index against its text, not only the ends and 19 to 20.
+	assertEveryJokeInTurn(form, JOKES, "Next", 1);
+	assertEveryJokeInTurn(form, JOKES, "Previous", -1);
+	// The commands still work after both laps.
+	command("Menu");
+	waitFor(MainMenu.class);
+    }
+
+    @Test
     public void randomOpensAJokeNumberedByItsIndex() throws Exception {
 	start(176, 220);
 	keys(Canvas.DOWN, Canvas.FIRE);
@@ -296,4 +325,20 @@
 	command("Menu");
 	assertNotSame(menu, waitFor(Menu.class));
     }
+
+    @Test
+    public void secondCopyVisitsEveryJokeInOrderAndInReverse() throws Exception {
+	start(176, 220);
+	display.setCurrent(new Menu(display.getDisplay()));
+	waitFor(Menu.class);
+	keys(Canvas.FIRE);
+	Form form = (Form) waitFor(Jokes.class);
+	String[] jokes = new Data().jokes;
+	// Also pins that Next wraps from the last joke to 1 in this copy, as Previous wraps the
+	// other way.
+	assertEveryJokeInTurn(form, jokes, "Next", 1);
+	assertEveryJokeInTurn(form, jokes, "Previous", -1);
+	command("Menu");
+	waitFor(Menu.class);
+    }
 }
